Once a banner has fallen back to the backup image ads, the rotation timer keeps running for good. If a later AdMob request loads, only the failure count is reset, so the backup rotation probably keeps swapping image ads over the live banner every 30 seconds. A successful AdMob load should end any backup rotation that is running, and a later fallback should still start a fresh rotation.

Today the fallback path in onAdFailedToLoad runs when failCount is already at least 1, backupEnabled is nonzero, and the manager's backupEnabled flag is true. It then cancels any earlier rotationTimer, stores a new Timer on the manager and schedules RotatingAdTask at a fixed rate of 30000 ms, starting at once. onAdLoaded only sets manager.failCount back to 0. Nothing cancels the timer when AdMob recovers. Because RotatingAdTask is built from the manager, and bannerContainer was set to the same frame layout just before, each tick probably puts a backup image into the container where the real ad now sits. So a recovered banner is likely hidden or flipped back and forth by the backup rotation.

The fix is to let a successful load end the rotation. Both paths need the same steps: read rotationTimer, cancel it if present, and clear the field. I am putting those steps in one private static helper that takes the manager. The failure path calls it before it starts its new timer, so the rule of only ever running one rotation stays as it is. onAdLoaded calls it after resetting failCount. Clearing the field matters. Timer.cancel alone would leave a dead Timer on the manager, and a later check for a running rotation would be wrong. I keep the helper in this listener and do not add a method to BannerAdsManager, because the listener already reaches into the manager's fields directly and this keeps the change in one place.

I am not touching the backup views that showBackupAd may have placed in the container. How they are laid out lives in the manager, and the AdView is probably in that same container, so removing children blindly could remove the live ad. Stopping the rotation is the part this listener owns. There is one edge case: Timer.cancel does not interrupt a task that is already running. If RotatingAdTask is mid-tick, or has posted work to the UI thread, one last backup image could still appear just after the load. That is a narrow window and is acceptable here. When no rotation is running, onAdLoaded behaves exactly as before: failCount becomes 0, nothing is logged and nothing is cancelled.

Here is a concrete case. failCount is 1, both switches are on, and the load fails. Today and after the change, a Timer is stored in rotationTimer and ticks every 30000 ms. Next the manager loads again and onAdLoaded fires. Today failCount becomes 0 and the timer keeps ticking. With the change, failCount becomes 0, a debug line "Banner loaded; stopping backup ad rotation." is logged, the timer is cancelled and rotationTimer becomes null. If a later fallback happens, the helper sees null, skips the cancel, and a fresh Timer is scheduled as before.

A test should check four things. After a fallback followed by onAdLoaded, rotationTimer is null and the old timer accepts no new tasks. A second fallback creates a new timer. Two fallbacks in a row still leave exactly one live timer. onAdLoaded with no rotation leaves rotationTimer null and only resets failCount.

@@ -68,10 +68,7 @@
             }
             // Cancelling any earlier timer keeps a single rotation running; the new one fires at
             // once and then every 30000 ms (30 s), each tick running RotatingAdTask.
-            Timer timer2 = bannerAdsManager.rotationTimer;
-            if (timer2 != null) {
-                timer2.cancel();
-            }
+            stopBackupRotation(bannerAdsManager);
             Timer timer3 = new Timer();
             bannerAdsManager.rotationTimer = timer3;
             timer3.scheduleAtFixedRate(new RotatingAdTask(bannerAdsManager), 0L, 30000L);
@@ -82,7 +79,25 @@
 
     @Override
     public final void onAdLoaded() {
-        // Resetting here lets the next failure earn a retry again.
-        this.manager.failCount = 0;
+        // Resetting here lets the next failure earn a retry again. A live banner also ends any
+        // backup rotation started by an earlier fallback, so the image ads stop replacing it.
+        BannerAdsManager bannerAdsManager = this.manager;
+        bannerAdsManager.failCount = 0;
+        if (bannerAdsManager.rotationTimer != null) {
+            Log.d("BannerAds", "Banner loaded; stopping backup ad rotation.");
+            stopBackupRotation(bannerAdsManager);
+        }
+    }
+
+    /**
+     * Cancels the backup image rotation, if one is running, and clears the manager's timer so a
+     * later fallback starts a fresh one.
+     */
+    private static void stopBackupRotation(BannerAdsManager bannerAdsManager) {
+        Timer timer = bannerAdsManager.rotationTimer;
+        if (timer != null) {
+            timer.cancel();
+            bannerAdsManager.rotationTimer = null;
+        }
     }
 }
